The tag group always packs each row against the left edge, so whatever width a row does not fill ends up as one blank strip on its right. That looks lopsided, most of all when the last row holds a single short tag. A screen should be able to ask for rows that sit in the middle of the group. Screens that do not ask must keep today's left-aligned rows.

In onLayout, every row starts with x at getPaddingLeft(), and each child goes at the current x before x advances by the child's width plus spacing. Nothing looks at how much of the row is left over once it is complete, so the remainder always falls on the right. The group offers no way to choose otherwise, and a screen cannot get the effect with padding, because the leftover differs from row to row.

The leftover is only known when a row closes, which happens in two places: when the wrap condition fires for the next child, and after the loop for the last row. So I keep the walk as it is, remember the index of the first child in the current row, and hand the finished range to a small helper that moves those children right by half the free width. By then x has already gone one spacing past the last tag, so the row's real right edge is x - spacing and the free width is maxRight minus that. The alternative is a look-ahead that sums the widths before placing anything, but it would need a second copy of the wrap condition. The comment in onLayout already says the rule must match the one in onMeasure, and I do not want another place to keep in step. Since wrapping and y do not change, the height from measuring should probably still fit without touching it.

Take a width of 300 with no padding, a spacing of 16 and tags 120, 150 and 40 wide. At present the first two land at 0 and 136, ending at 286, and the third starts the next row at 0. With centring on, the first row has 14 free, so its tags move to 7 and 143. The second row has 260 free, so its tag sits at 130 and ends at 170. With centring off, the helper returns at once and the positions stay 0, 136 and 0.

A lone tag can be wider than the space between the paddings, because the wrap condition never fires for the first tag in a row. Its free width is then negative, and centring would pull it left into the padding, so the helper only acts on a positive value. An empty group passes an empty range and nothing moves. An odd remainder is halved by integer division, which leaves the extra pixel on the right. The setter calls requestLayout, so it also takes effect when the tags are already on screen, and child.layout resets every position on each pass, so the shifts do not pile up.

The option is off by default. SearchActivity and SearchFragment only call setTags and setOnTagClickListener, so their tags stay where they are. A test should pin the positions above in both modes, the switch back to left alignment after a second layout, unequal left and right padding, and a single overlong tag that stays at the left padding.

@@ -24,6 +24,7 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    private boolean rowsCentered;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -57,6 +58,14 @@
             });
             addView(tagView);
         }
+    }
+
+    /**
+     * 设置每行标签是否水平居中，默认靠左
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -101,9 +110,13 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                // x is one spacing past the row's last tag.
+                alignRow(rowStart, i, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -112,6 +125,19 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row is not closed by a wrap.
+        alignRow(rowStart, getChildCount(), maxRight - (x - spacing));
+    }
+
+    // Moves the children from start up to, but not including, end to the middle of their row. A
+    // tag wider than the row leaves no free width and stays at the left padding.
+    private void alignRow(int start, int end, int freeWidth) {
+        if (!rowsCentered || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(freeWidth / 2);
+        }
     }
 
     public interface OnTagClickListener {
